UserData can tell whether someone is a guest, but not whether the account has a real phone number bound. Code that needs this has to repeat its own empty, "0" and guest checks. UserData should answer this in one place, consistently with the guest rule.

Today the class derives two states from its fields. isLogin looks at the numeric id, and isGuestLogin compares tel against the literal guest number "00000000000". Nothing answers the related question of whether the user has actually bound a phone. The third-party login handler builds this check by hand: it tests tel for emptiness and rejects "0". That check does not exclude the guest number, so a guest response would count as bound there. The rule belongs next to isGuestLogin, because both read the same field and must agree on what the guest number is.

I will pull the guest number into a private static final constant and make isGuestLogin compare against it. Then I will add hasBoundTel. It returns false for a null tel, an empty tel, the "0" placeholder and the guest number, and true otherwise. I considered making the constant public so callers could compare against it themselves. That would keep the scattered-checks problem alive, so the constant stays private and callers ask the object. I leave out trimming so the new method follows the exact-match style isGuestLogin already uses. Otherwise a padded guest number could be treated as a guest by one method and not by the other.

Gson skips static fields by default, so the new constant does not change the stored or parsed JSON of a UserData. The instances built from {"id":0,"tel":"00000000000"} keep parsing as before. isGuestLogin keeps its exact result for every input, because only the literal moves into a named constant. Existing callers are untouched. The login handler can switch to the new method later, but that is a separate change.

For example, tel "13800000000" gives hasBoundTel true and isGuestLogin false. tel "00000000000" gives isGuestLogin true, as it does now, and hasBoundTel false, whereas the handler's inline check would have accepted it. tel "0", "" and null all give false. A test should pin down those five cases. It should also check that a Gson round trip of a user with the guest tel still yields isGuestLogin true.

@@ -22,6 +22,11 @@
     private String refresh_token;
     private String tel;
     private String uname;
+
+    /**
+     * Phone number that marks a guest account. Static, so Gson neither writes nor reads it.
+     */
+    private static final String GUEST_TEL = "00000000000";
 
     /**
      * Shared by all callers; set lazily and replaced by updateUserData.
@@ -106,7 +111,20 @@
      */
     public boolean isGuestLogin()
     {
-        return "00000000000".equals(tel);
+        return GUEST_TEL.equals(tel);
+    }
+
+    /**
+     * True when the account carries a real phone number: not null or empty, not the "0"
+     * placeholder and not the guest number.
+     */
+    public boolean hasBoundTel()
+    {
+        if (tel == null || tel.length() == 0)
+        {
+            return false;
+        }
+        return !"0".equals(tel) && !GUEST_TEL.equals(tel);
     }
 
     public void setAccess_token(String access_token) {
